This add-device screen forwards the result of whichever add flow the user picked, but it does so silently. When a child flow comes back without extras, the screen just stays open. A result with an unexpected request code is dropped without any sign. Both flows share one request code, so afterwards nobody can tell which flow the user started or what it returned. I want the logcat output to show which flow was launched, what came back (result code and extra keys), and why a result was forwarded or ignored. That way a stuck add-device step can be traced without a debugger.

The screen offers two buttons, and each starts a different child activity with the same request code, AppConfig.REQUEST_CODE_ADD_PROHOME. onActivityResult forwards the child's extras and result code to this screen's own caller, then finishes, but only if data is non-null and carries extras. In every other case nothing happens. If the child returns no Intent, or an Intent with no extras, the method falls through and the user stays on this screen. A result with any other request code is ignored the same way. None of these outcomes leaves a trace, and the shared request code means even a breakpoint in onActivityResult cannot tell which flow just returned.

The need is diagnostic rather than behavioural. The "stay open without extras" rule is deliberate, and the comment in onActivityResult says so. I don't want to change when the screen finishes or what it hands back. I only want each decision to be visible in the log.

The file has no logging today, so I bring in android.util.Log, the platform logger. The app is probably already built against it elsewhere, and it works under Robolectric, so the existing test that builds this activity is not disturbed. A private TAG constant holds the class's simple name, so the lines can be filtered.

To say which flow returned, I remember the flow at launch time. The request code is shared, and splitting it into two codes would change how the result is matched and could affect code that relies on that constant. So I keep a private launchedFlow string, set in each button listener to the simple name of the child class just before startActivityForResult, and logged at debug level together with the request code. I start the field at "unknown" rather than null. If the activity is recreated while a child is on top, the field is reset, and the log then honestly says the flow is unknown instead of printing null. Saving it in instance state would be more complete, but it is diagnostics only and not worth the extra lifecycle code here.

In onActivityResult, I log every return at debug level right after the super call: request code, result code in readable form, the remembered flow, and whether data was present at all. Then each branch states its outcome. When extras are present, an info line names the flow, the result code and the extra keys being forwarded. I log only the key set, not the values, because the keys are enough to tell what the child produced and the values may be large. When extras are missing, a warning says the screen is staying open. When the request code does not match, a warning names it. The forwarding itself, that is the putExtras, setResult and finish sequence, stays exactly as it is, and the existing comments remain true.

For readable result codes, a small static helper maps RESULT_OK and RESULT_CANCELED to their names, as the activity inherits them, and passes any other value through as its number. Child activities may return custom codes, so the fallback must not hide them.

As an example, suppose the user taps the second button and the camera flow returns RESULT_CANCELED with a null Intent. Today the screen stays open and the log shows nothing. Afterwards, the log first shows that Activity_AddDevice_Gi_15 is starting with the add request code. On return it shows a debug line with resultCode=RESULT_CANCELED, flow=Activity_AddDevice_Gi_15 and hasData=false, followed by a warning that the flow returned no extras and the screen is staying open. Now suppose the doorbell flow returns RESULT_OK with an Intent holding extras. Today the screen finishes silently. Afterwards, it finishes just the same, with the same result code and extras, and an info line names Activity_AddDevice_Gi_4b, RESULT_OK and the set of extra keys.

A test could use Robolectric's shadow log. It would click button1, deliver an empty result through the shadow activity, and check for a warning under the tag mentioning Activity_AddDevice_Gi_4b, with the activity not finishing. A second case would deliver extras and check for the info line, with the activity finishing and the result code passed through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
 import com.lormeto.SmartHome.dialog.Custom_Ok_Dialog;
 
 public class Activity_AddDevice_Gi_4a extends GiSherlockActivity implements View.OnClickListener, Custom_Ok_Dialog.DialogListener {
+    private static final String TAG = Activity_AddDevice_Gi_4a.class.getSimpleName();
+
+    // Name of the child flow last started; both flows share one request code, so this is the
+    // only way the result log can tell them apart. Reset to "unknown" if the screen is recreated.
+    private String launchedFlow = "unknown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,8 @@
 
         Button btn_add_doorbell = (Button) findViewById(R.id.button1);
         btn_add_doorbell.setOnClickListener((View view) -> {
+            launchedFlow = Activity_AddDevice_Gi_4b.class.getSimpleName();
+            Log.d(TAG, "Starting add flow " + launchedFlow + " with requestCode=" + AppConfig.REQUEST_CODE_ADD_PROHOME);
             startActivityForResult(new Intent(this, Activity_AddDevice_Gi_4b.class), AppConfig.REQUEST_CODE_ADD_PROHOME);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
@@ -43,6 +52,8 @@
 
         Button btn_add_camera = (Button) findViewById(R.id.button2);
         btn_add_camera.setOnClickListener((View view) -> {
+            launchedFlow = Activity_AddDevice_Gi_15.class.getSimpleName();
+            Log.d(TAG, "Starting add flow " + launchedFlow + " with requestCode=" + AppConfig.REQUEST_CODE_ADD_PROHOME);
             startActivityForResult(new Intent(this, Activity_AddDevice_Gi_15.class), AppConfig.REQUEST_CODE_ADD_PROHOME);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
@@ -63,6 +74,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + describeResultCode(resultCode)
+                + " flow=" + launchedFlow + " hasData=" + (data != null));
+
         // A new Intent receives a copy of the child's extras, so only the extras of data reach
         // this screen's caller.
         Intent bundle = new Intent();
@@ -71,10 +85,31 @@
             // The screen finishes only when the child returns extras, forwarding them with the
             // child's result code. With no extras, this screen stays open.
             if (data != null && data.getExtras() != null) {
+                Log.i(TAG, "Forwarding " + describeResultCode(resultCode) + " from " + launchedFlow
+                        + " with extras " + data.getExtras().keySet());
                 bundle.putExtras(data.getExtras());
                 setResult(resultCode, bundle);
                 finish();
+            } else {
+                Log.w(TAG, "Add flow " + launchedFlow + " returned " + describeResultCode(resultCode)
+                        + " without extras; staying open");
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Readable name of an activity result code for the log; unknown codes are shown as numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
